A campaign's localized texts and image URLs are stored as lists of region-tagged entries, but the model only lets code fill an entry and read it back. Nothing chooses the right entry for a user's region, so each screen has to walk the list and make up its own rules for letter case, blank values and missing regions. We want one shared way to ask a list for the entry, or just its text, for a given region, with a second region to fall back on and a clear "nothing suitable" answer. Stored data and existing calls must stay as they are.

The header comment says what this model is for: one region-tagged string, used as the list element type by the marketing campaign activity and interstitial models. The interstitial proxy, for instance, holds a `RealmList<RealmLocalizedField>` called `localizedImageUrlsList`. The tag only has a point if somebody eventually selects by it, yet the behaviour on offer here is `populate`, which writes a region and a value into an existing object, plus plain accessors and the migration. The writing half of the job is covered and the choosing half is not.

The selection is small, but it hides decisions that are easy to make differently in two places. Does "us" match "US"? Does an entry for the right region with no text count as a hit? What happens when the user's region is absent? If the activity screen and the interstitial screen answer these separately, one campaign can show a title for one region next to an image for another. I want the answers next to the data they concern.

I put the choice on `Companion`, beside `populate`, because that is already where outside code goes for operations on this model: the transaction that writes these rows starts from `RealmLocalizedField.Companion`. The two questions about a single entry, whether it belongs to a region and whether it has anything to show, go on the instance as `isForRegion` and `hasValue`. That keeps the loop readable and lets a caller holding just one entry ask the same question with the same rule.

A Realm query on the region column would be the other obvious route. I decide against it because it needs a managed list and an open Realm, while entries can also be plain objects built through `populate`. Such lists should be short, roughly one entry per region, so one walk costs little. Accepting `List<? extends RealmLocalizedField>` takes a `RealmList` and an ordinary list alike, and needs only the `java.util.List` import.

The order of preference is the heart of it. `findForRegion` goes through the list once. An entry without a value is skipped, an entry for the requested region is returned at once, and the first entry for the fallback region is remembered in case the walk ends without a better hit. The remembered entry must not be returned early, since the fallback may well stand before the requested region in the list. If neither turns up, the result is null, which leaves the caller free to hide the element or use a bundled default.

Take a list holding ("US", "Hello") and then ("DE", "Hallo"), with "de" requested and "US" as fallback. At present a caller gets no help at all, and a hand-written loop using `equals` would find nothing for "de". With the new method the first entry is kept as fallback, the second matches "DE" without regard to case, and `valueForRegion` gives "Hallo". Asking for "FR" with the same fallback gives "Hello", and asking for "FR" with a null fallback gives null.

Now change the second entry to ("DE", "  "). A match on region alone would return two spaces and leave a blank title on screen, although a usable text exists. Because `hasValue` trims before testing, that entry is passed over and the answer for "de" becomes "Hello". For an image URL this matters just as much, since a blank URL only produces a failed load. The returned text itself is not trimmed; `valueForRegion` hands back exactly what is stored.

Nulls deserve care. The migration adds region and value as ordinary string columns, and as far as I know Realm makes those nullable unless told otherwise; the proxy's own string rendering also allows for a null region and a null value. So `isForRegion` checks its own tag before comparing, and `equalsIgnoreCase` already answers false for a null argument. Two nulls therefore never count as a match. A null list is treated as empty, because an unmanaged campaign probably may not have its list set yet. I record the nullability in the `migrateSchema` comment so that nobody later drops those checks as needless.

Both instance methods read through `getRegion()` and `getValue()` and not through the fields. The proxy class overrides those getters, so on a managed object the getter is what reaches the stored row, while the bare field may hold nothing useful. The lookup only reads, so unlike `populate` it needs no write transaction, but managed entries remain tied to the thread of their Realm, and I say so in the comment.

Ignoring case has one side effect worth knowing. Row ids are composed of campaign id, field key and region, so "us" and "US" could exist as two separate rows. In that case the first one with a value wins, in list order, which is at least predictable. I do not normalise the region while writing, because that would alter stored values. The schema gains no column, since only methods are involved, and the existing accessors and `populate` behave as before.

Tests can run on unmanaged instances filled by `populate`, without a database. They should pin down that the requested region wins even when the fallback comes first, that case is ignored, that blank and null values are skipped, that the fallback is used only when needed, and that an empty list, a null list and two null regions all give null. One check on a managed list would also be worthwhile, to confirm that the getters are really the path being used.

@@ -2,7 +2,9 @@
  * Realm model for one region-tagged string value, used as the list element type by the marketing
  * campaign activity and interstitial models. Companion.populate fills region and value on an
  * existing instance and leaves id untouched. migrateSchema adds the three string columns, with id
- * as primary key, for stores older than version 122.
+ * as primary key, for stores older than version 122. Companion.findForRegion and
+ * Companion.valueForRegion choose from a list of these entries the one to show for a region, with
+ * a second region to fall back on.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -13,6 +15,7 @@
 import unnamed.LocalizedFieldModel;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
+import java.util.List;
 
 public class RealmLocalizedField extends RealmObject
     implements NotPersisted, LocalizedFieldModel {
@@ -28,6 +31,45 @@
     public final void populate(RealmLocalizedField realmObjectTitle, String region, String value) {
       realmObjectTitle.setRegion(region);
       realmObjectTitle.setValue(value);
+    }
+
+    /**
+     * Picks the entry to show for a region: the first one for region that has a value, else the
+     * first one for fallbackRegion that has a value, else null. Entries without a value are passed
+     * over, so a blank text does not hide the fallback. Either region may be null and then matches
+     * nothing; a null list counts as empty.
+     *
+     * Only reads, so no write transaction is needed, but managed entries have to be used on the
+     * thread of their Realm.
+     */
+    public final RealmLocalizedField findForRegion(List<? extends RealmLocalizedField> fields,
+        String region, String fallbackRegion) {
+      if(fields == null) {
+        return null;
+      }
+      RealmLocalizedField fallback = null;
+      for(RealmLocalizedField field : fields) {
+        if(!field.hasValue()) {
+          continue;
+        }
+        if(field.isForRegion(region)) {
+          return field;
+        }
+        if(fallback == null && field.isForRegion(fallbackRegion)) {
+          fallback = field;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the value of the entry that findForRegion picks, exactly as stored, or null if there
+     * is no such entry.
+     */
+    public final String valueForRegion(List<? extends RealmLocalizedField> fields, String region,
+        String fallbackRegion) {
+      RealmLocalizedField field = findForRegion(fields, region, fallbackRegion);
+      return (field != null) ? field.getValue() : null;
     }
   }
 
@@ -75,6 +117,14 @@
     this.region = region;
   }
 
+  /**
+   * Compares without regard to case. An entry without a region, or a null candidate, never matches.
+   */
+  public boolean isForRegion(String candidate) {
+    String ownRegion = getRegion();
+    return ownRegion != null && ownRegion.equalsIgnoreCase(candidate);
+  }
+
   @Override
   public String getValue() {
     return value;
@@ -82,6 +132,14 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * False for a null value and for one that holds nothing but whitespace.
+   */
+  public boolean hasValue() {
+    String ownValue = getValue();
+    return ownValue != null && !ownValue.trim().isEmpty();
   }
 
   public static final Companion Companion;
@@ -92,7 +150,8 @@
 
   /**
    * Returns without change on equal versions, a missing schema entry or a null oldVersion. For
-   * example, upgrading from 121 adds id, region and value, while 122 does nothing.
+   * example, upgrading from 121 adds id, region and value, while 122 does nothing. The region and
+   * value columns are nullable, which isForRegion and hasValue allow for.
    */
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     if(!Intrinsics.areEqual(oldVersion, newVersion)) {
